The database helper never brings an existing install's schema up to date. Its upgrade hook is empty. Raising the database version therefore changes nothing on devices that already have the file. Any table or column added to the create statements only appears on fresh installs. Older installs keep the old tables, so queries that name the new columns fail there.

An upgrade should leave both tables with every column the current statements define. It should keep the capture and device rows already stored, and it should not force users to clear app data.

Today `onCreate` builds two statements, one for `capture` and one for `device`, and runs each with `execSQL`. The doc comment is honest about the limitation: SQLiteOpenHelper calls this only when the database file does not exist yet. `onUpgrade` has an empty body. DBManager builds the helper with `DBContants.dbVersion`. When a maintainer raises that version, SQLiteOpenHelper calls `onUpgrade`, nothing happens, and the stored version is bumped anyway. The schema on that device stays the same permanently. That is a real bug and not just a documentation gap. Raising the version is the only lever the helper offers, and right now it only hides the mismatch.

The easy fix is to drop both tables in `onUpgrade` and call `onCreate`. I don't want that. It throws away every stored capture and device row on each upgrade, and DBManager probably relies on those rows between runs. A per-version migration ladder keyed on `oldVersion` is also a poor fit. No earlier schema is recorded anywhere in the code, so I would be guessing at steps. What I can rely on is the current create statements, which are the single source of truth for the wanted schema. So the upgrade should compare the live tables against those statements and fill in whatever is missing.

The plan has three parts. First, both statements become `CREATE TABLE IF NOT EXISTS`, so running them on an existing database is harmless and still creates a table that is missing entirely. Second, a private helper runs the statement and reads the live column names with `PRAGMA table_info`. It takes the column definitions from the text between the first `(` and the last `)` of the statement and issues `ALTER TABLE ... ADD COLUMN` for each definition whose name is not present. Third, `onUpgrade` just calls `onCreate`. This keeps the column lists in one place. The statements are parsed instead of being duplicated into separate arrays, so a future column added to a statement is picked up automatically.

Parsing our own literals is safe because of how they are written. Each definition is separated by a comma and none of them contains a comma or parenthesis of its own. The only parentheses are the opening ` ( ` and the closing ` ); `. The first word of a trimmed definition is the column name. I skip any definition containing `PRIMARY KEY`, because SQLite cannot add a primary key with ALTER TABLE. The `id` column is there in any table built from these statements anyway. Names are compared case-insensitively with `Locale.ROOT`, since SQLite treats column names that way. I also skip empty fragments defensively.

A few edge cases. A column whose declared type changed, say `customerStoreId` going from TEXT to INT, is not altered. SQLite cannot do that in place, and the doc comment now says so. `onDowngrade` keeps SQLiteOpenHelper's default behaviour. Everything runs inside the transaction SQLiteOpenHelper already opens for `onCreate` and `onUpgrade`, so a failing ALTER rolls back the whole upgrade and leaves the version number unchanged. The cursor from the PRAGMA is closed in a `finally` block.

Here is one example. Suppose an existing `capture` table lacks `personId` and the version is raised. Today nothing runs, and any DBManager query naming `personId` fails with a no-such-column error. With the new code the PRAGMA returns the other columns, and the helper executes `ALTER TABLE capture ADD COLUMN personId TEXT`. Existing rows get NULL in that column.

Here is a second. On a fresh install, `capture` is created with `id` plus 17 columns and `device` with `id` plus 13. The PRAGMA lists all of them, so no ALTER runs and the resulting schema matches what the plain `CREATE TABLE` produced before.

Imports for `Cursor`, `HashSet`, `Locale` and `Set` are needed. The constructor and the calls DBManager makes are unchanged. The doc comment on `onCreate` has to be rewritten, since it no longer runs only on first creation. A test should open a database containing a `capture` table missing some columns and with a few rows, then run the helper at a higher version. It should assert that all 18 capture columns exist, that the rows survive, and that a missing `device` table gets created. A second run at the same version should issue no ALTER at all.

@@ -6,10 +6,15 @@
 package com.soldaro.treasureguest2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.soldaro.treasureguest2.config.DBContants;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SoldaroDBOpenHelper extends SQLiteOpenHelper implements DBContants {
 
@@ -19,13 +24,14 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this only when the database file does not exist yet, so editing these
-     * statements leaves tables on existing installs unchanged. The column names must match the
-     * ones DBManager reads and writes.
+     * SQLiteOpenHelper runs this when the database file does not exist yet, and onUpgrade runs it
+     * again whenever dbVersion is raised: missing tables are created and columns missing from an
+     * existing table are added, while stored rows are kept. Types of existing columns are not
+     * changed. The column names must match the ones DBManager reads and writes.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String capture = " CREATE TABLE " + "capture" + " ( " +
+        String capture = " CREATE TABLE IF NOT EXISTS " + "capture" + " ( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT " +
                 ",timestamp TEXT " +
                 ",faceImageId TEXT " +
@@ -45,10 +51,10 @@
                 ", comment TEXT" +
                 ", personId TEXT" +
                 " ); ";
-        sqLiteDatabase.execSQL(capture);
+        ensureTable(sqLiteDatabase, "capture", capture);
         // happen_time receives the millisecond insert time written by DBManager, and device
         // queries sort and filter on it.
-        String device = " CREATE TABLE " + "device" + " ( " +
+        String device = " CREATE TABLE IF NOT EXISTS " + "device" + " ( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT " +
                 ",name TEXT " +
                 ",customerStoreId INT " +
@@ -64,11 +70,40 @@
                 ", happen_time LONG" +
                 ", productName TEXT" +
                 " ); ";
-        sqLiteDatabase.execSQL(device);
+        ensureTable(sqLiteDatabase, "device", device);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Bring existing tables up to the statements in onCreate without dropping stored rows.
+        onCreate(sqLiteDatabase);
+    }
 
+    /**
+     * Runs the create statement, then adds every column it defines that the existing table lacks.
+     */
+    private void ensureTable(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+        sqLiteDatabase.execSQL(createSql);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            String column = definition.trim();
+            if (column.isEmpty() || column.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                continue;
+            }
+            String name = column.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 }
